After the album list is updated, the rows on screen can be out of step with it. A media row that survives the update still reports the position it had when it was last bound. It also keeps showing and reporting the old entry object, even when the new list holds a fresh one for the same media. Clicks should report the row's current position and the entry the list now holds there, and surviving rows, titles included, should show the new entry without a full rebind. A click on a row already removed should do nothing.

The trouble starts in the click handler that onBindViewHolder installs. The lambda closes over item and position, the two values that were current when that row was bound. RecyclerView does not bind a row again merely because something was inserted above it; it shifts the holder and leaves the view alone. So the captured position is only right until the next structural update.

A concrete case: the list is a title at 0 and media A, B and C at 1, 2 and 3. A new list arrives with a fresh item N right after the title, so A now sits at 2. The row for A is not rebound, and under the present lines a tap on it invokes the listener with A and 1. Index 1 now belongs to N. With the position read at click time, the same tap gives A and 2.

The fragment that owns this adapter registers a listener taking both the data and the position, and it feeds new lists through submitList. I have not checked what it does with the number, but probably it opens something at that index, in which case an off-by-one shows the wrong picture. Either way, a callback that hands out an entry and an index that disagree is wrong in itself.

The second half of the problem is in the diff. areItemsTheSame demands equal type, id and uri. areContentsTheSame then compares type and id. DiffUtil only asks the second question about pairs that passed the first, so the answer is always true. No surviving row is ever reported as changed, whatever else differs between the two objects.

Take an entry with id 7 that is loaded again, giving a new object with the same type, id and uri but some other value changed. Under the present lines the diff calls the contents equal, the row keeps the old object in binding.mediaResource, and a click passes that old object to the listener. What I want is for the row to be handed the new object, and for the click to pass that same one.

These two parts belong together. If I only made the click read from the list, the listener would receive the new object while the view stayed bound to the old one. Should the layout or the view model watch state on the entry itself, a change made through the click would then not appear in the row. Today both at least refer to the same stale object, so fixing one half alone could make things worse.

For the contents check I considered comparing more fields. From these lines I only know type, id and uri, and I should not guess which others matter or assume that the entry class defines a useful equality. Identity is the honest test: if the object is the same one, the row already holds it, and if it is a different one, the row needs it. The cost is that a reload which rebuilds every entry marks every surviving row as changed.

That cost is why I do not want a plain change notification. With the default item animator, a change without a payload usually cross-fades between two holders, so a reload would make the whole grid blink. Returning a payload from getChangePayload lets the animator keep the same holder, and the payload variant of onBindViewHolder can then assign only the entry. Probably the layout loads its thumbnail from mediaResource, so the image request may run again; that is worth a look on a device, but showing the current entry requires the assignment.

The payload variant has to be careful about what it treats as its own. An empty payload list means a full bind, and RecyclerView passes an empty list when a holder needs one anyway. If some other caller ever notifies with a different payload, that also gets a full bind today, through the default implementation, and it should go on doing so. So the short path applies only when every payload is PAYLOAD_ENTRY, and everything else goes to super.

For clicks, the natural place is the holder's construction. The listeners no longer depend on what is bound, so there is no reason to allocate two lambdas per bind, and the holder is what knows its own position. The long press handler moves along unchanged in behaviour: it invokes the registered callback, if any, and returns true. Both handlers read mOnLongClickListener and mOnClickListener when they fire, so it still does not matter whether the caller registers them before or after rows exist.

I read adapterPosition rather than the layout position, because it accounts for updates that have been dispatched but not laid out yet. Newer versions of the library prefer bindingAdapterPosition, but I cannot tell from this code which version the build uses, and the older accessor exists in all of them with the meaning I need here. It may bring a deprecation warning, which I accept.

That position is -1 when the holder no longer stands for an entry, for example while a removed row is still fading out. Today such a tap reports the captured entry and its old position. Looking the entry up with getOrNull turns that into a quiet no-op, and it also covers an index past the end, should the list shrink without the adapter being told. Reporting an entry that is no longer in the list helps nobody, so I think ignoring the tap is right, though a caller can notice the difference.

Binding itself splits into two steps on the media holder. The full bind sets the row height, the shared view model and the entry, just as now; the light one sets only the entry. The comment about height has to say that it follows full binds, because a payload bind leaves it alone. Nothing is lost by that, since a surviving row gets no bind at all from the diff today. The title holder has a single value to assign, so one method serves both paths there. The callers' side keeps its shape: the constructor, submitList and both listener setters have the same signatures.

A test should pin down the insertion case first: bind A at 1, submit the list with N before it, click A's row and expect A with position 2. A second should submit a new object with equal type, id and uri and expect the same holder to carry the new object in mediaResource and to pass it on click. A third should resubmit the very same objects and expect no change notification. A last one should fire a click on a holder whose entry has been removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a media list in which each entry is either a subtitle header or a media item, and picks
  * the view holder from the entry's type value. submitList diffs the current list against a new one
- * and applies only the changes. Media rows get a fixed height, the shared view model and the click
- * callbacks registered by the caller.
+ * and applies only the changes; a row whose entry object was replaced is handed the new one. Media
+ * rows get a fixed height, the shared view model and the click callbacks registered by the caller.
  */
 package com.hs.main.adapter
 
@@ -26,6 +26,11 @@
     val viewModel: HsAlbumViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row that stays in place and only needs the new entry object.
+        val PAYLOAD_ENTRY = Any()
+    }
+
     private var mOnLongClickListener: (() -> Unit)? = null
     private var mOnClickListener: ((item: HsMediaResource, position: Int) -> Unit)? = null
     /**
@@ -42,7 +47,7 @@
                 val oldItem = mMediaList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 // Two entries count as the same only when type, id and uri all match; anything
-                // else is handled as a removal plus an insertion.
+                // else is handled as a removal plus an insertion. A match keeps its row.
                 return oldItem.type == newItem.type &&
                         oldItem.id == newItem.id &&
                         oldItem.uri == newItem.uri
@@ -51,11 +56,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = mMediaList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                // Contents compare only type and id, so an entry whose other fields change while
-                // these stay equal is not rebound.
-                return oldItem.type == newItem.type &&
-                        oldItem.id == newItem.id
+                // Type, id and uri already match here. A different object may still carry other
+                // values, so its row has to be handed that object.
+                return oldItem === newItem
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = PAYLOAD_ENTRY
         }
 
 
@@ -72,6 +78,10 @@
         mOnLongClickListener = longClickListener
     }
 
+    /**
+     * The listener gets the row's position at the moment of the click and the entry that the list
+     * holds there. Clicks on a row that has already been removed are ignored.
+     */
     fun setOnClickListener(onClickListener: (item: HsMediaResource, position: Int) -> Unit) {
         mOnClickListener = onClickListener
     }
@@ -98,34 +108,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mMediaList[position]
         when (holder) {
-            is HsAlbumItemViewHolder -> {
-                val binding = holder.binding
-                // The row height is set on every bind, so a change to itemHeight takes effect as
-                // rows are rebound.
-                binding.root.layoutParams.height = itemHeight
-                binding.viewModel = viewModel
-                binding.mediaResource = item
+            is HsAlbumItemViewHolder -> holder.bind(item)
 
-                binding.root.setOnLongClickListener {
-                    mOnLongClickListener?.invoke()
-                    // Returning true consumes the long press, so no click is delivered for it.
-                    return@setOnLongClickListener true
-                }
+            is HsAlbumTitleViewHolder -> holder.bindEntry(item)
 
-                binding.root.setOnClickListener {
-                    mOnClickListener?.invoke(
-                        item,
-                        position
-                    )
-                }
+            else -> {}
+        }
+    }
 
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENTRY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-            is HsAlbumTitleViewHolder -> {
-                val binding = holder.binding
-                binding.mediaResource = item
-            }
-
+        val item = mMediaList[position]
+        when (holder) {
+            is HsAlbumItemViewHolder -> holder.bindEntry(item)
+            is HsAlbumTitleViewHolder -> holder.bindEntry(item)
             else -> {}
         }
     }
@@ -138,9 +143,42 @@
 
     inner class HsAlbumItemViewHolder(
         val binding: HsAlbumItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnLongClickListener {
+                mOnLongClickListener?.invoke()
+                // Returning true consumes the long press, so no click is delivered for it.
+                return@setOnLongClickListener true
+            }
+
+            binding.root.setOnClickListener {
+                // The position is -1 once the row is removed, and then there is no entry to report.
+                val position = adapterPosition
+                val item = mMediaList.getOrNull(position) ?: return@setOnClickListener
+                mOnClickListener?.invoke(item, position)
+            }
+        }
+
+        fun bind(item: HsMediaResource) {
+            // The row height is set on every full bind, so a change to itemHeight takes effect as
+            // rows are fully rebound.
+            binding.root.layoutParams.height = itemHeight
+            binding.viewModel = viewModel
+            bindEntry(item)
+        }
+
+        fun bindEntry(item: HsMediaResource) {
+            binding.mediaResource = item
+        }
+    }
 
     inner class HsAlbumTitleViewHolder(
         val binding: HsAlbumTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindEntry(item: HsMediaResource) {
+            binding.mediaResource = item
+        }
+    }
 }
